The three counts on the family book store menu are fetched only once, when the screen is created. After opening a category and coming back, perhaps after books were added or removed there, the menu still shows the old numbers. The counts should be reloaded whenever the screen returns to the front.

Today onCreate builds the list and then starts MyTask_1. MyTask_1 starts MyTask_2, which starts MyTask_3, and MyTask_3 fills piaoliuping and rebinds the adapter. Nothing else ever starts that chain. When a row is tapped, FamilyBookCircleActivity is opened on top of this one and this activity stays in the back stack. Returning to it calls onRestart, onStart and onResume but not onCreate, and nothing is refreshed there. The fields keep whatever the single first run put in them. For example, the first visit shows "出借 1". The user then lends a second book from the circle screen (probably possible there) and presses back. The row still reads "1" until the activity is destroyed and created again.

The natural fix is to start the chain from onResume instead of onCreate. onResume also runs right after the first onCreate, so the first load happens at the same moment as before. A caller that opens the screen and reads "[漂流瓶 , 出借 1, 出售 ]" still gets exactly that. I prefer this to rerunning the chain from a result callback, because onResume also covers every other way of returning to the screen.

There are two edge cases. First, onResume can fire again while a chain is still running, for example after a quick trip away and back. Stacking a second chain would send duplicate requests and rebind twice. So a countsLoading flag is set when a chain starts and cleared in MyTask_3's onPostExecute, right before the rebind. MyTask_1 and MyTask_2 always start the next task before they parse, so MyTask_3 always runs and the flag always clears. Second, the file header promises that a count whose request fails stays an empty string. To keep that true on a refresh, the three fields are reset to "" when a new chain starts. Otherwise a failed refresh would leave a stale number in place. Until MyTask_3 rebinds, the list keeps showing the adapter's existing views, so the reset is mostly invisible.

A test should open the screen and check the initial texts as today. It should then have the fake server report a different number of "note" entries for type "1", pause and resume the activity, and expect the 出借 row to show the new count. It should also check that a resume during a running chain sends no extra requests.

@@ -59,14 +59,36 @@
 
 	private String[] mTitleValues = { "漂流瓶", "出借", "出售"};
 
+	/**
+	 * True while the MyTask_1, MyTask_2, MyTask_3 chain runs, so onResume does not start a second
+	 * chain on top of it. Cleared by MyTask_3.
+	 */
+	private boolean countsLoading = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		shareP = new SharePreferenceUtil(FamilyBookStoreActivity.this);
 		setContentView(R.layout.activity_category);
 		findViewById();
 		initView();
-		MyTask_1 mytask_1 = new MyTask_1();
-		mytask_1.execute();
+	}
+
+	/**
+	 * Reloads the counts each time the screen comes to the front, including on return from
+	 * FamilyBookCircleActivity, so they do not keep the values fetched when it was created.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!countsLoading) {
+			countsLoading = true;
+			// Cleared so a count whose request fails on this run shows empty, not a stale value.
+			piaoliuping = "";
+			chujie = "";
+			chushou = "";
+			MyTask_1 mytask_1 = new MyTask_1();
+			mytask_1.execute();
+		}
 	}
 
 	protected void findViewById() {
@@ -350,6 +372,8 @@
 				LogUtil.e("result", result + "____" + e.toString());
 				e.printStackTrace();
 			}
+			// The chain is done; the next onResume may start a new one.
+			countsLoading = false;
 			// A new adapter makes the list redraw, with all three counts now in the fields.
 			catergory_listview.setAdapter(new CatergorAdapter());
 		}
